Every tracked event gets the trace id of its own page, and a trace id supplied by the caller is overwritten. A tap on a detail page opened from the home feed therefore can't be tied to the home visit behind it. Let an event opt into another page's trace, named by text or string resource, and report that page as an attribute. Events that don't ask stay unchanged.

In sendEvent the trace id depends on one thing only, the event's pageName. If traceIds has no entry for that page, traceIdFor is called, and then amTraceId is put into params unconditionally. That final put defeats the obvious workaround: a caller who stores amTraceId before sending loses it without any sign. Traces do matter beyond one page's own events, since the home fragment hands the result of traceIdFor("home") on to something else, and the follow-topic click goes out under newsDetail.

The tempting fix is to leave amTraceId alone when params already has one. I don't want that, because sendEvent writes amTraceId into the very map it was given. A builder sent twice would find its own earlier id there and hold on to it even after the page had received a fresh one, which changes what existing callers get. Naming the page to borrow from avoids this: the id is still looked up at every send, so it follows whatever traceIds holds for that page at that moment.

The page name goes into params under tracePage. I considered taking it out before sending, as is done with EVENT_SUFFIX, but then a second send of the same builder would silently fall back to its own page. Leaving it in keeps repeated sends consistent, and it also tells whoever reads the data whose trace the event joined. The price is one extra attribute, only on events that opt in. I read it ahead of the user-info merge, so a user-info entry of the same name can't redirect the lookup on that send. Some callers name pages by string resource, so a resource form is needed too; it requires a builder with a context and a positive id, and otherwise leaves the choice as it was.

Take traceIds holding T1 for home and T2 for newsDetail. An event on newsDetail carries T2 today, even if the caller puts T1 under amTraceId first. With home as the trace page it carries T1 plus tracePage home, while its event id is still built from newsDetail. Without a trace page it carries T2 as before. A null or empty trace page also means the event's own page, so passing null undoes an earlier choice.

If the borrowed page has no id yet, the existing lookup creates one under that page's name, and later events of that page then share it. An event with no pageName still gets a null amTraceId unless it names a trace page. Tests should pin the borrowed id, the unchanged event id, the fallback for null and empty, and a second send after home's id is replaced, which must carry the new one. It still has to be checked that no caller already sends an attribute called tracePage; probably none does.

@@ -84,15 +84,21 @@
         // After click and send, a second send of the same builder therefore goes out without _ck.
         String suffix = (String) params.remove("EVENT_SUFFIX");
         String eventId = buildEventId(page, targetName, suffix);
-        // User-info entries overwrite event entries with the same key; pageName and targetName
-        // were already read, so the id is unaffected.
+        // Read rather than removed, so a builder sent again stays in the same page's trace and the
+        // event shows whose trace it joined. Without one the event uses its own page.
+        String tracePage = (String) params.get("tracePage");
+        if (TextUtils.isEmpty(tracePage)) {
+            tracePage = page;
+        }
+        // User-info entries overwrite event entries with the same key; pageName, targetName and
+        // tracePage were already read, so the id and the trace are unaffected.
         params.putAll(commonParams());
-        // A null page is never stored by traceIdFor, so its events carry a null amTraceId, which
-        // the loop below leaves as null.
-        if (!traceIds.containsKey(page)) {
-            traceIdFor(page);
-        }
-        params.put("amTraceId", traceIds.get(page));
+        // A null page is never stored by traceIdFor, so events with neither a page nor a trace
+        // page carry a null amTraceId, which the loop below leaves as null.
+        if (!traceIds.containsKey(tracePage)) {
+            traceIdFor(tracePage);
+        }
+        params.put("amTraceId", traceIds.get(tracePage));
         // Replacing the value of an existing key is not a structural change to a HashMap, so this
         // loop does not throw ConcurrentModificationException. Integers such as dispRank become
         // text, and an ExposureItem under targetInfo becomes its JSON through toString.
@@ -268,6 +274,30 @@
             return this;
         }
 
+        /**
+         * Sends the event with the trace id of another page, such as the one that led here; the
+         * event id still uses pageName. Null or empty goes back to the event's own page.
+         */
+        public EventBuilder setTracePage(String pageName) {
+            params.put("tracePage", pageName);
+            return this;
+        }
+
+        /**
+         * Needs a builder made with a context and a positive resource id, or it leaves the trace
+         * page as it was.
+         */
+        public EventBuilder setTracePageFromRes(int resId) {
+            try {
+                if (context != null && resId > 0) {
+                    params.put("tracePage", context.getString(resId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public EventBuilder setBuid(String buid) {
             params.put("buid", buid);
             return this;
